A picture record carries its own sort order, and the service that initialises SKU pictures takes a whole list of them, yet nothing helps with ordering such a list. Each caller has to sort the pictures itself, decide where pictures without an order go, and spot two pictures that claim the same slot. A picture list should be sortable by its sort order with a clear rule for missing orders. Callers should be able to find which orders are used twice and reassign consecutive orders, all without changing the stored form of a record.

Today the bean holds a single picture: a URL, a primary flag, a sort order in picOrder, and links to the SKU, commodity and supplier. setPicOrder stores whatever Integer it gets. Its own comment says a duplicate or a negative value is accepted and that ordering among pictures is not computed or checked here. That is honest, but it leaves a gap in the record's main job. A single picture's order only means something next to the orders of its siblings.

Pictures travel in lists. The SKU picture init service takes a List<PictureBO>, and the SKU detail response hands one out through getPictures. So every caller that wants the pictures in display order, or wants to know whether two of them fight for the same slot, writes its own comparison. Each such comparison has to choose what to do with a null picOrder. @NotNull on the field only matters when a validator actually runs, and a picture built by hand in a query service may never pass through one. Different choices in different places produce different orders for the same data.

I want the ordering rule in one place, next to the field it reads. The class already documents picOrder's looseness, so this is where the rules belong. I am adding a public static comparator and three static helpers: one sorts, one reports duplicate orders, one renumbers. Keeping them static means the instance state and the accessors do not change. Static members are also not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The class javadoc's warning about changing that UID therefore stays true without any rewording.

The comparator compares picOrder values ascending and puts pictures with a null picOrder after all the others. Two nulls compare equal. I considered treating null as zero. I chose against it, because zero may well be a real order in some data, and a picture that lost its order should not jump ahead of real ones. Negative orders simply sort before zero, because I use Integer.compareTo and no special rule. That matches the setter, which accepts negatives.

I do not add a tie-breaker on skuPicId or anything else. The sort helper uses Collections.sort, which is stable. Pictures with equal picOrder therefore keep the order in which the caller listed them. That is the least surprising result for a list that was probably loaded in insertion order. A secondary key on skuPicId would also misbehave for new pictures, whose id is likely still null before insertion.

The sort helper copies the input into a new ArrayList and sorts the copy, so the caller's list is never reordered. That matters because the list might be unmodifiable, such as one passed straight from a response bean. Reordering a shared list in place would also be a side effect nobody asked for. A null list yields an empty list, so a caller can chain the result without a null check.

The duplicate finder walks the list once and keeps a HashSet of orders already seen. It adds an order to the result when HashSet.add returns false. Null orders are skipped: a missing order is a different fault from a shared one, and the @NotNull constraint already names it. The result is a TreeSet, so the reported orders come out ascending and a message built from them reads in a stable order. An order used three times appears once in the result.

The renumber helper is the one that writes. It sorts with the same helper, then sets picOrder on each picture in sorted order, starting from a value the caller gives and counting up by one. I take the start as a parameter rather than fixing it at 0 or 1. Nothing in this class says which base the stored orders use, and I do not want to guess. The pictures are the caller's own objects, so their picOrder changes in place; only the list that holds them is new. Duplicates end up with distinct consecutive orders, ranked among themselves by input position. Nulls end up last with real numbers.

Consider four pictures given in the order A with picOrder 2, B with null, C with 1, D with 2. Today the bean offers nothing, so each caller gets whatever its own code decides. With the new helpers, sorting returns C, A, D, B. The duplicate finder returns {2}. Renumbering from 1 returns the same sequence with C=1, A=2, D=3, B=4, and that changes the picOrder fields of A, B, C and D.

A second case is a list of E with picOrder -1 and F with 0. It sorts to E, F and has no duplicates. Renumbering from 0 sets E to 0 and F to 1.

There is one edge I document rather than guard: a null element inside the list. The comparator and the duplicate finder's loop call getPicOrder on each element, and the renumber loop calls setPicOrder on each, so a null element throws a NullPointerException. A list of pictures with holes in it is already a bug upstream. Silently dropping the holes would hide that bug. I put this in the javadoc of each helper. I also note on the comparator that it reads only picOrder.

The isPrimary flag stays out of the ordering. It is an Integer, and nothing here says which value means primary, so sorting primaries first would require guessing. The existing comment on setIsPrimary stays true: nothing in the class stops several primaries. I add one sentence there, saying the ordering helpers ignore the flag. Otherwise a reader might assume the primary picture is moved to the front.

One comment becomes false and needs mending. The one on setPicOrder says ordering is not computed or checked in this class, so I reword it. The setter still accepts any Integer, and the comment now points to the helpers that order, check and repair a list. The header comment ends by saying the accessors store values unchanged. That is still true, and I extend it with one sentence about the static helpers. The new imports are all from java.util: ArrayList, Collections, Comparator, HashSet, List, Set and TreeSet. They go alphabetically around the existing Date import.

Callers keep compiling and behave as before. No instance field, accessor or toString output changes. The comparator is written as an anonymous class to stay in the plain style of the rest of the file.

A test should pin down several things:
- the null-last placement;
- that equal orders keep their input order;
- that sorting leaves the input list untouched;
- that negative orders sort before zero;
- that an order used three times is reported once;
- that renumbering honours the start value and writes through to the original objects;
- that a null list gives empty results from all three helpers.

@@ -3,12 +3,20 @@
  * InitSkuPictureAtomService.initSkuPicture takes a list of these. The picture URL, the
  * primary-picture flag and the sort order carry @NotNull, which is enforced only when a Bean
  * Validation validator runs. The skuId, commodityId and supplierId links may be null. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Static helpers sort a list of pictures by sort
+ * order, report sort orders used more than once and renumber a list into consecutive orders.
  */
 package com.quanovio.commodity.atom.picture.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +32,25 @@
     private static final long serialVersionUID = -3749879819873979865L;
 
     /**
+     * Orders pictures by picOrder ascending; pictures without a picOrder come after all others
+     * and compare equal to each other. Only picOrder is read, and pictures must not be null.
+     */
+    public static final Comparator<PictureBO> PIC_ORDER_COMPARATOR = new Comparator<PictureBO>() {
+        @Override
+        public int compare(PictureBO left, PictureBO right) {
+            Integer leftOrder = left.getPicOrder();
+            Integer rightOrder = right.getPicOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * 图片id
      */
     private Long skuPicId;
@@ -188,7 +215,8 @@
 
     /**
      * An Integer flag, not a boolean, and nothing in this class stops several pictures in one list
-     * from all being marked primary.
+     * from all being marked primary. The ordering helpers ignore this flag, so a primary picture
+     * is placed only by its picOrder.
      */
     public void setIsPrimary(Integer isPrimary) {
         this.isPrimary = isPrimary;
@@ -199,11 +227,26 @@
     }
 
     /**
-     * Any Integer, including a duplicate or a negative value, is accepted; ordering among pictures
-     * is not computed or checked in this class.
+     * Any Integer, including a duplicate or a negative value, is accepted here; use
+     * sortByPicOrder, findDuplicatePicOrders or renumberPicOrders to order, check or repair a list.
      */
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
+    }
+
+    /**
+     * Returns a new list holding the given pictures sorted by PIC_ORDER_COMPARATOR; the given
+     * list is left untouched. Pictures with equal picOrder keep their input order. A null list
+     * gives an empty list. Elements must not be null.
+     */
+    public static List<PictureBO> sortByPicOrder(List<PictureBO> pictures) {
+        List<PictureBO> sorted = new ArrayList<PictureBO>();
+        if (pictures == null) {
+            return sorted;
+        }
+        sorted.addAll(pictures);
+        Collections.sort(sorted, PIC_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -226,4 +269,38 @@
                + ", picOrder=" + picOrder
                + '}';
     }
+
+    /**
+     * Returns, in ascending order, every picOrder value that more than one picture in the list
+     * uses. Pictures without a picOrder are skipped. A null list gives an empty set. Elements
+     * must not be null.
+     */
+    public static Set<Integer> findDuplicatePicOrders(List<PictureBO> pictures) {
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        if (pictures == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PictureBO picture : pictures) {
+            Integer order = picture.getPicOrder();
+            if (order != null && !seen.add(order)) {
+                duplicates.add(order);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Sorts the pictures as sortByPicOrder does, then sets their picOrder to consecutive values
+     * beginning at startOrder. The pictures themselves are changed; the returned list is new and
+     * holds them in their new order. A null list gives an empty list. Elements must not be null.
+     */
+    public static List<PictureBO> renumberPicOrders(List<PictureBO> pictures, int startOrder) {
+        List<PictureBO> sorted = sortByPicOrder(pictures);
+        int order = startOrder;
+        for (PictureBO picture : sorted) {
+            picture.setPicOrder(order++);
+        }
+        return sorted;
+    }
 }
